Games that position sounds left or right get no stereo effect on Android. The native layer already passes a pan value for every sound handle, but the Java bridge ignores it, and every sound plays at the same level in both channels. Please make panning work. A sound's pan should shift it toward one side. It should stay in effect when the volume changes later. It should be forgotten when the handle is released or handed out again. Centred sounds must play exactly as they do today, and volume queries must still return the level the game set.

Today the audio bridge takes a pan request and drops it. The body of MediaSetPan looks up the wrapper for the handle, checks that it has a player, and then does nothing except carry the comment "Pan is not supported". MediaSetVolume stores the requested level in wrapper.volume and calls wrapper.player.setVolume( vol, vol ), so both channels always get the same gain. Any left/right placement the native game asks for is lost. MediaPlayer.setVolume already takes separate left and right gains, so the platform call needed for panning is the one the file already uses. The missing piece is some state that remembers the pan and combines it with the volume.

The first choice is where that state lives. The wrapper type belongs to the view, and I do not want to change the view's class from here. The bridge can keep its own map from handle to pan instead, a HashMap<Integer, Float>. HashMap and Map are already imported for the Flurry parameters, so no new import is needed. A handle with no entry counts as centred. That keeps the default exactly the same as today's behaviour.

The second choice is the pan law. Equal-power panning is the usual choice for placing sounds. At centre, though, it gives each channel about 0.707 of the volume, so every centred sound in the game would get quieter, and the task says centred sounds must not change. I will use a linear balance law instead. The channel the sound leans toward keeps the full volume, and the far channel is scaled by one minus the absolute pan. At pan 0 both gains equal wrapper.volume, which is the same call as setVolume( vol, vol ) today.

The gain calculation belongs in one private helper that takes the handle and the wrapper. It reads wrapper.volume and the stored pan, and then calls wrapper.player.setVolume( left, right ). MediaSetVolume and MediaSetPan both go through it. Then the order of the two calls no longer matters. Setting the pan uses the volume already on the wrapper, and setting the volume uses the pan already in the map. If the game sets the pan before it ever sets a volume, the helper uses whatever wrapper.volume holds at that point. That is probably 1.0 from the view, since MediaGetVolume treats 1.0 as the default elsewhere.

Here are two examples. With a volume of 0.8 and a pan of 0.5, the current code calls setVolume( 0.8, 0.8 ). The new code computes left = 0.8 × 0.5 = 0.4 and right = 0.8, so it calls setVolume( 0.4, 0.8 ). With a volume of 1.0 and a pan of -1, the current code plays at full level on both sides. The new code gives left 1.0 and right 1.0 × (1 + -1) = 0, so the sound plays only on the left.

wrapper.volume still stores the requested level and not a per-channel gain. MediaGetVolume returns that field unchanged, so a game that sets 0.5 and then pans still reads back 0.5. The existing volume test depends on that. It also keeps the meaning of "volume" separate from "balance", which is what the native side probably expects.

Input has to be sanitised before it is stored. Pan values below -1 or above 1 would make the far channel's factor negative, and MediaPlayer may reject those gains or clip them in a way that varies by device. A small static clamp limits the value to -1..1. A NaN pan fails every comparison, so a plain clamp would let it through. It would then take neither branch and leave both gains at the full volume. The clamp therefore checks Float.isNaN first and maps NaN to centre.

Handle lifetime matters because the map outlives the wrappers. MediaRelease will drop the handle's entry after the view releases the player, so released sounds do not build up in the map. MediaCreate needs the same treatment. The view chooses the handle numbers, and it is probably free to reuse a handle after a release. If a stale entry were left behind, a new sound could start off-centre with no pan call from the game. So MediaCreate will keep the returned handle, remove any entry for it, and then return it as before. Callers still get the view's handle unchanged.

MediaSetPan keeps its existing guard. The pan is stored and applied only when the handle has a wrapper with a player, as all the other setters work. A pan request for an unknown handle stays a no-op and leaves nothing in the map. I considered storing the pan even without a player, so that it would apply once a player exists. But nothing in this class attaches a player after creation, so that would only add state that never gets used.

MediaPlay does not need to change. It sets a completion listener, clears the finished flag and calls start. None of that resets the player's channel gains, so a pan set before play still applies when the sound starts. MediaSetPause and MediaSetLoop do not touch the volume either, and the completion listener only reads the wrapper and calls the view, never the map.

On threading: the completion listener is the only code here that runs on the player's callback thread, and it does not touch the new map. All the Media calls come in from the native layer, probably on its render thread, so I will use a plain HashMap with no locking. If the native side turns out to call audio from more than one thread, that still has to be checked. The existing wrapper fields are unsynchronised as well, so the map carries no new risk.

Pitch stays unsupported. Changing playback rate on MediaPlayer needs playback parameters that are not available on the older platform levels this code targets, and MediaGetPitch already reports a neutral 1.0. The class comment at the top describes the audio bridge, so I will add a sentence there saying that pan is kept per handle as a channel split and that pitch is ignored. The comments in MediaSetVolume and MediaSetPan that say both channels get the same level, or that pan is unsupported, become false and need new wording.

A test should pin down a few things. A centred sound, or one with no pan call, must still reach setVolume with equal gains, and MediaGetVolume must return the stored level. After MediaSetVolume( h, 0.8f ) and MediaSetPan( h, 0.5f ), the player's gains should be 0.4 and 0.8, in that order. Setting the pan first and the volume second must give the same result. A pan of 3 must behave like 1, and NaN must behave like 0. After MediaRelease, a new MediaCreate that returns the same handle must start centred.

Callers notice only the new behaviour of MediaSetPan and the channel split in MediaSetVolume when a pan is active. Every other return value, default and guard stays as it is.

@@ -4,8 +4,9 @@
  * pass UI, store, leaderboard, notification and audio requests on to the PlaygroundView given to
  * the constructor. Audio is addressed by integer handles that the view maps to MediaWrapper
  * objects. MediaPlay installs a completion listener that marks its wrapper finished and reports
- * the handle back to the view. Only the indicator, alert and progress dialog methods check for a
- * missing view; the rest call mView directly.
+ * the handle back to the view. Stereo pan is kept here per handle and applied as a split of the
+ * volume between the two channels; pitch is ignored. Only the indicator, alert and progress
+ * dialog methods check for a missing view; the rest call mView directly.
  */
 package com.lormetro.playground;
 
@@ -54,6 +55,13 @@
 	private PlaygroundView mView = null;
 
 	private String mVersionNumber = "0.0.0";
+
+	/**
+	 * Stereo pan per audio handle, from -1 (full left) through 0 (centre) to 1 (full right).
+	 * Handles with no entry are centred. Entries are dropped when the handle is released or handed
+	 * out again by MediaCreate.
+	 */
+	private Map<Integer, Float> mMediaPans = new HashMap<Integer, Float>();
 
 	public PlaygroundGame(PlaygroundView view) {
 		mView = view;
@@ -420,12 +428,17 @@
 	{
 		// Returns the handle the view chose; every Media method below looks its wrapper up by this
 		// handle.
-		return mView.CreateMediaWrapper( pFileName );
+		int handle = mView.CreateMediaWrapper( pFileName );
+		// The view may hand out a handle that was used before, so a new sound always starts
+		// centred.
+		mMediaPans.remove( handle );
+		return handle;
 	}
 
 	public void MediaRelease( int handle )
 	{
 		mView.ReleaseMediaPlayer( handle );
+		mMediaPans.remove( handle );
 	}
 
 	public void MediaPlay( int handle )
@@ -466,7 +479,10 @@
 		PlaygroundView.MediaWrapper wrapper = mView.GetMediaWrapper( handle );
 		if( wrapper != null && wrapper.player != null )
 		{
-			// Pan is not supported
+			// The pan is remembered per handle so later volume changes keep the balance, and is
+			// applied to the player right away.
+			mMediaPans.put( handle, clampPan( pan ) );
+			applyMediaVolume( handle, wrapper );
 		}
 	}
 
@@ -476,9 +492,9 @@
 		if( wrapper != null && wrapper.player != null )
 		{
 			// The volume is stored because MediaGetVolume returns this field instead of asking the
-			// player. The same level goes to both channels.
+			// player. The pan of the handle then splits it between the two channels.
 			wrapper.volume = vol;
-			wrapper.player.setVolume( vol, vol );
+			applyMediaVolume( handle, wrapper );
 		}
 	}
 
@@ -571,6 +587,54 @@
 		}
 		// An unknown or released handle reads as finished.
 		return true;
+	}
+
+	/**
+	 * Brings a requested pan into the supported range. Values below -1 or above 1 are clamped, and
+	 * NaN is treated as centre.
+	 */
+	private static float clampPan( float pan )
+	{
+		if( Float.isNaN( pan ) )
+		{
+			return 0.0f;
+		}
+		if( pan < -1.0f )
+		{
+			return -1.0f;
+		}
+		if( pan > 1.0f )
+		{
+			return 1.0f;
+		}
+		return pan;
+	}
+
+	private float getMediaPan( int handle )
+	{
+		Float pan = mMediaPans.get( handle );
+		return ( pan != null ) ? pan.floatValue() : 0.0f;
+	}
+
+	/**
+	 * Sends the wrapper's volume to the player, split between the channels by the handle's pan.
+	 * The nearer channel keeps the full volume and the farther one fades linearly, so a centred
+	 * sound plays at the same level on both sides.
+	 */
+	private void applyMediaVolume( int handle, PlaygroundView.MediaWrapper wrapper )
+	{
+		float pan = getMediaPan( handle );
+		float left = wrapper.volume;
+		float right = wrapper.volume;
+		if( pan > 0.0f )
+		{
+			left *= ( 1.0f - pan );
+		}
+		else if( pan < 0.0f )
+		{
+			right *= ( 1.0f + pan );
+		}
+		wrapper.player.setVolume( left, right );
 	}
 
 	/**
